A popover anchor breaks down when its view is not fully on display. If a view is partly clipped, for example by a scrolling container, the anchor still covers the hidden part, so the popover can open away from what the user sees. If the anchor lies entirely left of or above the origin, including after `withParentOffset`, construction throws and the app crashes.

Anchors made from a view should cover its visible part, or its full bounds when nothing is visible. Negative coordinates should be accepted. Empty or inverted anchors must still be rejected, and plain, fully visible views must give today's anchors.

An anchor is four edges plus a direction, and the popover expands from those edges. With `ExpansionDirection.DownLeft`, for instance, it starts at `right` and `bottom`. The edges therefore have to describe something the user can see, and they have to survive conversion into the coordinates of the popover's parent. The present code falls short on both counts, and both failures appear when the view is not neatly inside the area that the anchor is measured against.

The first failure is in `anchorToView`. It takes the view's screen location and adds `view.width` and `view.height`, so it always describes the full laid-out bounds. Suppose a view is 100 high with its top at screen y = 500, inside a container whose visible area ends at y = 560. Today `bottom` is 600, which is 40 pixels below the last visible row of that view. A popover that expands downwards from there starts away from the visible edge.

The second failure is in the `init` block, which demands `right > 0` and `bottom > 0` as well as a positive size. The size condition is sound, but the sign condition is not, because a sign only says on which side of the origin an edge lies. `withParentOffset` moves the origin to the parent through `copy`, which runs the same checks. An anchor with `top` 24 and `bottom` 80, converted for a parent with `topOffset` 80, gets `top` -56 and `bottom` 0. It is 56 high and sits directly above the parent, yet it throws "bottom must be positive and > top". A button in a toolbar above the popover's container could produce exactly this case, and `PopoverMenuContainerView` does call `withParentOffset` on its current anchor.

For the checks, I keep `right > left` and `bottom > top` and drop the comparison with zero. Clamping the converted edges to zero inside `withParentOffset` is the obvious alternative, but it would collapse the toolbar example to zero height, which the remaining check rejects, and in other cases it would silently move an edge. Keeping the true negative value preserves the distance between the anchor and its parent. The exception messages lose the word "positive", since that is no longer part of the rule.

For the view, I use `getLocalVisibleRect`, which reports the part that the ancestors and the window leave visible. I prefer it to `getGlobalVisibleRect` because the global rectangle is relative to the root view, whereas this function works in screen coordinates. A rectangle local to the view can simply be added to the location that `getLocationOnScreen` already supplies. In the example above the local rectangle runs from 0 to 60 vertically, so `top` stays 500 and `bottom` becomes 560.

One detail of that call needs care. Its result is expressed in the view's scrolled content coordinates, so a view with `scrollX` 200 reports a left edge of 200 even when nothing is clipped. Adding that directly would shift the anchor 200 pixels to the right. I therefore offset the rectangle by the negated `scrollX` and `scrollY`, which makes it relative to the view's own top-left corner again.

When nothing is visible, the call returns false and there is no useful rectangle. I fall back to the full bounds, which is what the function uses today, and I treat an empty rectangle the same way. Here the two halves of the change depend on each other: a 40 wide view at x = -60 has `right` -20, so the fallback would still throw if the sign check remained. With the new check it yields an anchor from -60 to -20. A view that has not been laid out has zero width, so it still throws, and that is right because there is no position to anchor to.

A fully visible view without a scale or rotation gets the rectangle from 0 to its width and height, so its anchor equals today's. A 40 wide view at x = 10 still gets `right` 50. `ToolbarRendering` passes only the button view and the direction, so the signature of `anchorToView` stays as it is. What remains to be checked is whether the popover's layout code copes with a negative edge; it probably only does arithmetic on the edges, but I want to confirm that.

There is a limit that the documentation should not hide. The visible rectangle accounts for clipping by ancestors and the window, not for a sibling drawn on top of the view. Detecting such overlap would need knowledge of the whole layout, which an anchor should not have. The visible part also changes when a container scrolls, so the existing advice to create a new instance after a move must cover a change in clipping too.

Tests should pin down the offset example, with `top` -56 and `bottom` 0, and should confirm that zero-size and inverted anchors still throw. For views, I would cover one fully visible, one cut off by its container, one with a non-zero `scrollX`, and one completely outside the window that falls back to its full bounds.

@@ -1,11 +1,16 @@
 package com.squareup.common.toolbar.dialog.model
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 
 /**
  * Describes the position information needed for anchoring a popover.
+ *
+ * Coordinates are relative to an origin such as the screen's or a parent's top-left corner. They
+ * may be negative: an anchor that lies to the left of or above that origin is valid, as long as it
+ * has a positive width and height.
  *
  * Note: [direction] represents the direction the popover should expand _from_ this anchor,
  * not where on the screen it should be. For example, a [direction] of [ExpansionDirection.DownLeft]
@@ -20,11 +25,12 @@
 ) : Parcelable {
   /**
    * Runs on every construction, including copy and parcel reads. Zero-size or inverted anchors
-   * throw.
+   * throw. The sign of a coordinate is not checked, because it only tells on which side of the
+   * origin an edge lies.
    */
   init {
-    check(right > 0 && right > left) { "right must be positive and > left" }
-    check(bottom > 0 && bottom > top) { "bottom must be positive and > top" }
+    check(right > left) { "right must be > left" }
+    check(bottom > top) { "bottom must be > top" }
   }
 
   /** Offsets coordinates of this anchor by the given offsets. */
@@ -33,8 +39,9 @@
     topOffset: Int
   ): PopoverAnchor {
     // Converts window coordinates to a parent's coordinates. For example, left 100 with leftOffset
-    // 30 gives 70. The init check still runs, so an offset that leaves right or bottom at 0 or
-    // below throws.
+    // 30 gives 70. An anchor above or to the left of the parent gets negative coordinates: top 24
+    // and bottom 80 with topOffset 80 give -56 and 0. The size never changes, so the init check
+    // holds for the result too.
     return copy(
       left = left - leftOffset, top = top - topOffset,
       right = right - leftOffset, bottom = bottom - topOffset
@@ -74,18 +81,41 @@
     /**
      * Convenience function for creating a [PopoverAnchor] from a view in the current window.
      *
+     * The anchor covers the part of the view that its ancestors and the window leave visible. If
+     * they clip the view completely, the anchor covers the view's full bounds instead. Siblings
+     * drawn on top of the view are not taken into account.
+     *
      * Like [getLocationOnScreen], the returned instance is only correct for the view's current
-     * position on-screen. If the view moves, a new instance should be created after the move
-     * completes.
+     * position on-screen. If the view moves, or a different part of it becomes visible, a new
+     * instance should be created after the move completes.
      */
     fun anchorToView(
       view: View,
       direction: ExpansionDirection
     ): PopoverAnchor {
-      // Screen coordinates. A view 40 wide at x = 10 gets right = 50.
+      // Screen coordinates. A fully visible view 40 wide at x = 10 gets right = 50.
       val (l, t) = view.getLocationOnScreen()
+      val bounds = visibleBoundsOf(view)
 
-      return PopoverAnchor(l, t, l + view.width, t + view.height, direction)
+      return PopoverAnchor(
+          l + bounds.left, t + bounds.top, l + bounds.right, t + bounds.bottom, direction
+      )
+    }
+
+    /**
+     * Returns the visible part of [view], relative to the view's own top-left corner, or its full
+     * bounds if no part of it is visible.
+     */
+    private fun visibleBoundsOf(view: View): Rect {
+      val bounds = Rect()
+      if (view.getLocalVisibleRect(bounds) && !bounds.isEmpty) {
+        // The local visible rect includes the view's own scroll position, which must not move the
+        // anchor.
+        bounds.offset(-view.scrollX, -view.scrollY)
+      } else {
+        bounds.set(0, 0, view.width, view.height)
+      }
+      return bounds
     }
   }
 }
